The order detail tests press a confirmation button, or submit a review that should be refused, and then only look at the final outcome. If cancelling or confirming receipt took effect on the first tap, before the customer agreed, they would still pass. So would a refused empty review that reached the server anyway. The tests should fail in those cases: until the customer confirms, the stored order must stay exactly as it was, and an empty review must not alter it. Backing out of the cancel dialog should be covered too, because an order cancelled without consent is costly.

The cancel test taps bootom_icon1, fetches the latest dialog, presses btn_positive, waits 800 ms and expects status 5. The comment there says that the cancel asks for confirmation first and that the positive button sends the request. Nothing checks that. The stored order is read only once, after both the tap and the button press, so the test cannot tell which of the two changed it.

Suppose the detail screen sent the cancel on the tap and showed the dialog only for form. Under the present lines the order goes to 5, the dialog's button is pressed, 800 ms pass, and assertEquals(5, status(id)) holds. With the new check the order is written out as text before the tap and compared with the stored one after the tap but before the button. The first text carries the unpaid status, the second carries 5, and the test fails at the message "order before confirming". For a screen that behaves properly both texts are equal, and the test goes on to the same final assertion as today.

Confirming receipt has the same hole. The test sets order_status to 2, taps bootom_icon2, presses the positive button and expects 4 and a finishing activity. A request sent by the tap alone would also end in 4 and close the screen. I put the same check between the tap and the button, and there I also assert that the detail is not finishing yet, since closing is meant to follow a successful request and not the tap.

The review test has a different form of the same weakness. The first submit, with no text typed, must be refused, but only the toast "请输入评论" is checked, 100 ms later. A form that showed the toast and still sent the empty review would pass, because the later, valid submit is expected to mark the goods anyway. I keep the toast check where it is, then wait another 800 ms and compare the stored order with its text from before the attempt. The longer wait matters: 800 ms is what these tests give a successful request to land, so 100 ms alone could miss a stray one.

I compare the whole stored order and not just its status. A status check would do for the two dialogs, but a review changes a mark on a goods line, and one form of comparison serves all three cases. The snapshot has to be a string: stored(id) hands back the object that the tests themselves modify through addProperty, so keeping a reference would probably compare the order with itself. In the two dialog tests I take the snapshot after the detail has loaded, so that anything the loading might do to the order is already in it.

The dialog check is shared by three tests, so it belongs in one small helper that returns the dialog. It takes hold of the dialog first, asserts that it exists and is showing, and only then waits. That order keeps it from picking up some other dialog that might appear during the wait. A missing dialog now gives a readable failure where the present chain would stop with a null pointer.

Backing out deserves its own case, because a screen could respect the dialog and still send the request when it closes. The new test calls cancel() on the dialog, which is what the back key does on a cancelable dialog, waits 800 ms and expects the order unchanged. I avoid pressing a negative button, since its id is not something these lines establish. I do this for the cancel only; the receipt dialog probably goes through the same code, and a second copy would add little.

The cost is some extra settled time in each affected test, which I accept because proving that nothing was sent needs a wait. The existing expectations all stay: 5 after cancelling, 4 and a finishing screen after receipt, and the refusal toast. What remains to be checked is that merely showing a dialog does not rewrite some other field of the stored order; I expect it does not, and if it did, the failure message would show both texts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.view.View;
@@ -42,6 +43,19 @@
         return act;
     }
 
+    /**
+     * The dialog the last tap put up. The tap alone must not have sent anything, so this waits as
+     * long as the tests give a request to land and checks that the stored order still reads as
+     * before.
+     */
+    private Dialog confirmation(String id, String before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation on screen", dialog != null && dialog.isShowing());
+        settle(800);
+        assertEquals("order before confirming", before, stored(id).toString());
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheOrderAndCancels() {
         loginAs("13800138000", "123456");
@@ -49,12 +63,26 @@
         Activity act = detail(id);
         assertEquals("北京市北京市东城区王府井大街1号", text(act, R.id.tv_address));
         assertEquals("鲜饮批发", text(act, R.id.shop_name));
+        String before = stored(id).toString();
         click(act, R.id.bootom_icon1);
         // The cancel asks for confirmation first; pressing the dialog's positive button sends the
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmation(id, before).findViewById(R.id.btn_positive).performClick();
         settle(800);
         assertEquals(5, status(id));
+    }
+
+    @Test
+    public void abandonedCancelKeepsTheOrder() {
+        loginAs("13800138000", "123456");
+        String id = makeOrder(101, 2, 1);
+        Activity act = detail(id);
+        String before = stored(id).toString();
+        click(act, R.id.bootom_icon1);
+        // Backing out of the dialog must not send the request either.
+        confirmation(id, before).cancel();
+        settle(800);
+        assertEquals("order after backing out", before, stored(id).toString());
     }
 
     @Test
@@ -63,8 +91,11 @@
         String id = makeOrder(101, 2, 4);
         stored(id).addProperty("order_status", 2);   // handed to delivery (no warehouse in the stand-in)
         Activity act = detail(id);
+        String before = stored(id).toString();
         click(act, R.id.bootom_icon2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = confirmation(id, before);
+        assertTrue("detail open until confirmed", !act.isFinishing());
+        dialog.findViewById(R.id.btn_positive).performClick();
         settle(800);
         // Status 4 is what receipt sets, and the detail closes itself once the request succeeds.
         assertEquals(4, status(id));
@@ -85,10 +116,13 @@
         Activity form = start(OwnAct.class, review);
         ReviewGoodsFrag frag = (ReviewGoodsFrag) top(form);
         // Menu item id 1 is the submit action; the first try, with no text typed, must be refused
-        // with a toast.
+        // with a toast and leave the stored order as it was.
+        String before = stored(id).toString();
         frag.onOptionsItemSelected(new RoboMenuItem(1));
         settle(100);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        settle(800);
+        assertEquals("order after a refused review", before, stored(id).toString());
         ((EditText) form.findViewById(R.id.et)).setText("水很好喝");
         ((MaterialRatingBar) form.findViewById(R.id.rating)).setRating(4);
         frag.onOptionsItemSelected(new RoboMenuItem(1));
